The round progress bar can only change its value through an animation. There is no way to show a percentage straight away, for example when a screen is restored and should not replay the ring filling up, and no way to read back what the ring currently shows. Starting a second animation while the first is still running also leaves both running, so the ring can jump back and forth and end on the wrong value. The bar should allow setting and reading the value directly, stopping a running animation on request or when the view goes away, and a new animation should replace any that is in progress.

Right now the only path that changes `percentage` is `animateTo`. It builds a local `ValueAnimator` from `this.percentage` to the target, attaches an update listener that writes each animated value into the field and calls `invalidate()`, and starts it. Nothing keeps a reference to that animator once the method returns, so nothing can stop it.

That causes the ordering problem. Suppose `animateTo(1000, 73, ...)` is called and then, 300 ms later, `animateTo(500, 20, ...)`. The second animator starts from whatever value the field holds at that moment and heads for 20, but the first one keeps running toward 73. Both listeners write to the same field on each frame, so the drawn value alternates between the two curves. The second finishes at 800 ms and the first at 1000 ms, so the last value written is 73, even though the caller asked for 20 most recently. In the existing usage, the second call waits until the first duration has passed, so it never hits this. A fragment that refreshes its result faster would.

The second gap is the missing direct setter. A caller that already knows the value, for instance after a configuration change, has to run an animation to get there. There is also no getter, so a caller cannot tell what the ring shows, and tests can only check indirectly how an animation ended.

I want one animator field that holds whichever animation is current. `animateTo` stops the previous one before it creates the new one, and the new one starts from the value currently in the field. With the 73/20 example this means the ring stops wherever the first animation had reached at 300 ms, then moves from there to 20 over 500 ms and stays at 20. A public `cancelAnimation()` does the stopping, so it lives in one place and callers can freeze the ring where it is. `setPercentage(int)` calls it before writing the field. Without that, the next frame of a running animation would overwrite the value the caller just set. Calling `setPercentage(50)` halfway through an animation toward 73 therefore shows 50 and keeps it. `getPercentage()` simply returns the field.

I considered nulling the field from an animator end listener, so a finished animation is dropped at once. That needs `AnimatorListenerAdapter` and a new import, and it adds little. Calling `cancel()` on an animator that has already ended does nothing, and the old animator is replaced on the next `animateTo` anyway. `cancelAnimation()` does set the field to null after cancelling, so repeated calls are cheap and harmless.

`ValueAnimator.cancel()` fires the end and cancel callbacks of animator listeners but produces no further update callbacks. So once a cancelled animation is stopped, its update listener cannot overwrite the field. The listener still writes `RoundProgressBar.this.percentage` explicitly, so it does not clash with the parameter name. The former local variable named `animator` becomes the field, and the body keeps calling `setDuration`, `addUpdateListener` and `start` on it unchanged.

When the view is detached, a running animation would otherwise keep posting updates and keep the view reachable until it finishes. I add `onDetachedFromWindow`, which calls `cancelAnimation()` before handing over to `super`. That is the usual place for a view to release animations it started itself.

Nothing about drawing changes. `onDraw` still reads the same field, and I leave `setPercentage` unclamped, as `animateTo` is today. A value outside 0–100 behaves the same whichever path sets it, and callers that pass 73 or 20 today see exactly what they saw before. Both colour setters and `getDuration()` stay as they are, and `animateTo` keeps its signature and its order of setting the colours before starting. I also extend its doc comment to say that a running animation is stopped first, so the comment matches the new behaviour.

A test should pin down several things. After an animation has run to completion, `getPercentage()` equals its target. A second `animateTo` issued before the first has finished ends on the second target once both durations have passed. `setPercentage` during a running animation holds its value after the animator would have ended. `cancelAnimation()` leaves the value between the start and the target and it no longer changes. Calling `cancelAnimation()` with no animation running, or twice in a row, should simply do nothing.

@@ -27,6 +27,11 @@
     private float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
     private int percentage;
+
+    /**
+     * The current ring animation, if any.
+     */
+    private ValueAnimator animator;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +70,39 @@
         return DURATION;
     }
 
+    public final int getPercentage() {
+        return percentage;
+    }
+
+    /**
+     * Stops any running animation and shows the given percentage at once.
+     */
+    public final void setPercentage(int percentage) {
+        cancelAnimation();
+        this.percentage = percentage;
+        invalidate();
+    }
+
+    /**
+     * Stops the running animation, if any, leaving the ring where it is.
+     */
+    public final void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     /**
      * Sets both colours and animates the ring from its current percentage to the given one.
+     * An animation that is still running is stopped first, so the new one starts from
+     * wherever the ring is shown now.
      */
     public final void animateTo(int duration, int percentage, int innerColor, int outerColor) {
         setInnerColor(innerColor);
         setOuterColor(outerColor);
-        ValueAnimator animator = ValueAnimator.ofInt(this.percentage, percentage);
+        cancelAnimation();
+        animator = ValueAnimator.ofInt(this.percentage, percentage);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -82,4 +113,10 @@
         });
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
